A full sync marks the watch as fully synced before any of its settings have been pushed. If pushing the notification filters, the alarms or a preset setting fails, everything after it is skipped and the next sync no longer runs as a full one, so the watch can keep stale settings.

One failing setting should not hold back the others. A watch should count as fully synced only once all its settings were pushed and the sync was accepted; until then every sync stays a full one. Ordinary requests made during a running sync should still wait for its result.

The full-sync branch in `runUseCase` calls `sharedPrefs.setFullSyncDevice` as its first statement, before a single setting goes to the device. The check a little earlier reads that record through `isFullSyncDeviceStartingWith` and raises `realSyncMode` to 13 only when the record is missing. So the record really means that a full sync was attempted, while the check treats it as a full sync that worked.

The pushes themselves are chained. `setRuleNotificationFilterToDevice` runs first, directly inside the outer `try`, so an exception there jumps past the inner block, and neither the alarms nor the preset is touched. Inside the inner `try`, an exception from the alarms skips the preset, and one from the complications skips the watch apps and the background. Both `catch` blocks only write a remote log line, and execution then continues to `verifySecretKey`.

Together these two facts make the problem last. Take a request with mode 12 for a serial without a record, and let `getActiveAlarms` throw. Today the record is written, the notification filters go out, the alarms fail, and the complications, watch apps and background are never tried. The next request with mode 12 finds the record, stays at 12 and skips the whole branch. Nothing in this branch makes up for the loss unless someone asks for mode 13 explicitly.

With the new code, the same first request pushes the filters, logs the alarm failure, and still sends the complications, watch apps and background. `pushFullSyncSettings` returns false, so no record is written, even when the sync itself is accepted. The next request with mode 12 finds no record, is promoted to 13 again and retries everything, including the alarms. Once all the pushes succeed and the sync is accepted, the record appears and later requests run as 12.

I considered simply moving the `setFullSyncDevice` call below the pushes. That fixes the record for a failed push, but it still marks the serial before the secret key is verified and before `syncDevice` has accepted anything. A sync that stops at either point would again leave a serial that looks fully synced. I therefore carry a boolean, `isFullSyncPrepared`, through `verifySecretKey` into `startDeviceSync`, and write the record in the branch where `syncDevice` did not refuse.

Going further and waiting for the final sync result would be stricter still. That result arrives through `commandListener`, however, and the duplicate-request branch registers this listener only when `getCallback()` is not null. A sync without a callback would then never be recorded and would run in full mode forever. Acceptance by `syncDevice` is the last point that every started sync passes in this code, so I stop there. An accepted sync that fails later is still recorded, as it is today.

A field on the use case could hold the flag instead of a parameter, but two overlapping requests for different serials could then overwrite each other's value. As a parameter, the flag belongs to one request. `startDeviceSync` is public, so the new parameter comes last with a default of false, and `@JvmOverloads` keeps the four-argument form for Java callers. Such a caller starts a sync exactly as before and writes no record, which is also what `startDeviceSync` does today.

The duplicate-request guard needs attention, because it tests `realSyncMode != 13`. Today the early record means that a second mode 12 request during a first full sync is not promoted, so the guard catches it. If the record stays missing after a failed push, that second request becomes 13, slips past the guard and pushes everything again in the middle of a running sync. Testing the requested `syncMode` instead keeps it waiting for the result.

That guard has one further consequence. A mode 12 request for a serial without a record, arriving while the device is already syncing for any reason, goes ahead as a full sync today. It now waits for the running sync instead. Since no record is written for the waiting request, a later request is still promoted as long as the record is missing, so the full sync is postponed and not lost. A request that explicitly asks for 13 bypasses the guard as before.

For the pushes, I want each setting isolated without five copies of the same `try` block. A small helper, `pushSetting`, runs one suspend block, logs an exception remotely together with the setting's name, and adds that name to a list. `pushFullSyncSettings` calls it for each setting and reports success when the list is empty. The preset is loaded inside its own step, so a failure to read it counts as a failure too, and its three settings are nested steps with their own isolation.

Missing data must not be confused with failure. With no active preset for the serial, `presetData?.let` does nothing and the step succeeds, so the device is still recorded, as it is now. The same holds when the watch face id does not resolve and there is no background to send. A null alarm list still becomes an empty one. Treating any of these as failures would keep such a watch in full-sync mode indefinitely for no benefit.

The cost is that a setting which fails every time, for example preset data that cannot be converted, keeps the serial in full mode on every sync. I accept that, because the other settings are sent each time and the failure shows up in the remote log by name. An explicit mode 13 request for a serial that already has a record is a different case. If a push fails there, the earlier record simply stays, because I have no call here that clears it.

The helper catches `Exception`, as both present blocks do, so a cancellation raised inside a repository call is still logged and not rethrown. Changing that would be a separate decision about how a cancelled sync ends. The order of the pushes stays filters, alarms, complications, watch apps, background. The value stored in the record is still the current time, only taken when the sync is accepted and not before the pushes.

Tests should first pin down the failing alarm case: the preset settings are still pushed, `setFullSyncDevice` is not called, and a second mode 12 request reaches `syncDevice` with mode 13. Another should let every push succeed and check that the record is written when `syncDevice` returns true, and not when it returns false. A serial without a preset should still be recorded. Finally, a mode 12 request on an unrecorded serial that is already syncing should push nothing.

@@ -196,8 +196,9 @@
         if (!sharedPrefs.isFullSyncDeviceStartingWith(serial)) {
             realSyncMode = 13
         }
-        // Need to prevent call sync twice.
-        if (realSyncMode != 13 && PortfolioApp.instance().isDeviceSyncing(serial)) {
+        // Need to prevent call sync twice. The requested mode decides here, because a device whose
+        // full sync is still incomplete is promoted to 13 on every request.
+        if (syncMode != 13 && PortfolioApp.instance().isDeviceSyncing(serial)) {
             FLogger.local.e(logTag, "Device is syncing, wait for result...")
             if (getCallback() != null) {
                 BleCommandResultManager.registerObserver(commandListener, CommunicateMode.SYNC)
@@ -206,60 +207,12 @@
         }
         FLogger.local.e(TAG, "start set localization")
         PortfolioApp.instance().setLocalization()
-        if (realSyncMode == 13) {
-            try {
-                // The serial is recorded with the current time before any setting is pushed, so a
-                // failure further on does not undo the record.
-                sharedPrefs.setFullSyncDevice(serial, System.currentTimeMillis(), false)
-                setRuleNotificationFilterToDevice()
-                // A failure while pushing alarms or preset settings is only logged remotely.
-                // Execution still reaches verifySecretKey, so the sync goes on with whatever was
-                // sent.
-                try {
-                    FLogger.local.d(logTag, "Inside ${logTag}.startDeviceSync - Start full-sync")
-                    // A null alarm list becomes an empty list, so the device is sent an empty set
-                    // of alarms.
-                    val alarms = alarmsRepository.getActiveAlarms() ?: ArrayList()
-                    PortfolioApp.instance().setAutoAlarms(AlarmConverter.toDeviceAlarms(alarms))
-                    val presetData = dianaPresetRepository.getActivePresetBySerial(serial)
-                    FLogger.local.d(logTag, "startDeviceSync activePreset=$presetData")
-                    // With no active preset for the serial, the complications, watch apps and
-                    // background are all left unchanged on the device.
-                    presetData?.let {
-                        val complicationAppSetting = it.complications.toComplicationSetting(Gson())
-                        PortfolioApp.instance().setComplicationApps(complicationAppSetting, serial)
-                        val watchAppsSetting = it.watchapps.toWatchAppMappingSettings(Gson())
-                        PortfolioApp.instance().setWatchApps(watchAppsSetting, serial)
-                        val watchFace = watchFaceRepository.getWatchFaceWithId(it.watchFaceId)
-                        // The background is built from the watch face together with the preset's
-                        // complications, and it is sent only when the watch face id resolves.
-                        val backgroundConfig = watchFace?.toBackgroundConfig(it.complications)
-                        backgroundConfig?.let {
-                            PortfolioApp.instance().setBackgroundConfig(it, serial)
-                        }
-                    }
-                } catch (exp: Exception) {
-                    FLogger.remote.i(
-                        FLogger.Component.APP,
-                        FLogger.Session.OTHER,
-                        serial,
-                        TAG,
-                        "[Sync] Exception when prepare settings $exp"
-                    )
-                }
-            } catch (exp: Exception) {
-                FLogger.remote.i(
-                    FLogger.Component.APP,
-                    FLogger.Session.OTHER,
-                    serial,
-                    TAG,
-                    "[Sync] Exception when prepare settings $exp"
-                )
-            }
-        }
+        // A failed setting does not stop the sync. It only keeps the serial from being recorded as
+        // fully synced, so the next request is promoted to full sync again.
+        val isFullSyncPrepared = realSyncMode == 13 && pushFullSyncSettings(serial)
         // Every request that passes the checks goes through the secret-key check, whether or not
         // it was promoted to full sync.
-        verifySecretKey(realSyncMode, requestValues.isNewDevice, user, serial)
+        verifySecretKey(realSyncMode, requestValues.isNewDevice, user, serial, isFullSyncPrepared)
         return Any()
     }
 
@@ -284,6 +237,69 @@
     }
 
     /**
+     * Pushes every setting of a full sync, each on its own, so one failure does not hold back the
+     * rest. Returns true when none failed. A missing preset or watch face is not a failure: the
+     * settings that depend on it are left unchanged on the device.
+     */
+    private suspend fun pushFullSyncSettings(serial: String): Boolean {
+        FLogger.local.d(logTag, "Inside ${logTag}.startDeviceSync - Start full-sync")
+        val failedSettings = ArrayList<String>()
+        pushSetting("notification filters", serial, failedSettings) {
+            setRuleNotificationFilterToDevice()
+        }
+        pushSetting("alarms", serial, failedSettings) {
+            // A null alarm list becomes an empty list, so the device is sent an empty set of alarms.
+            val alarms = alarmsRepository.getActiveAlarms() ?: ArrayList()
+            PortfolioApp.instance().setAutoAlarms(AlarmConverter.toDeviceAlarms(alarms))
+        }
+        pushSetting("active preset", serial, failedSettings) {
+            val presetData = dianaPresetRepository.getActivePresetBySerial(serial)
+            FLogger.local.d(logTag, "startDeviceSync activePreset=$presetData")
+            presetData?.let { preset ->
+                pushSetting("complications", serial, failedSettings) {
+                    val complicationAppSetting = preset.complications.toComplicationSetting(Gson())
+                    PortfolioApp.instance().setComplicationApps(complicationAppSetting, serial)
+                }
+                pushSetting("watch apps", serial, failedSettings) {
+                    val watchAppsSetting = preset.watchapps.toWatchAppMappingSettings(Gson())
+                    PortfolioApp.instance().setWatchApps(watchAppsSetting, serial)
+                }
+                pushSetting("background", serial, failedSettings) {
+                    val watchFace = watchFaceRepository.getWatchFaceWithId(preset.watchFaceId)
+                    val backgroundConfig = watchFace?.toBackgroundConfig(preset.complications)
+                    backgroundConfig?.let {
+                        PortfolioApp.instance().setBackgroundConfig(it, serial)
+                    }
+                }
+            }
+        }
+        return failedSettings.isEmpty()
+    }
+
+    /**
+     * Runs one push. An exception is logged remotely and the setting's name joins failedSettings.
+     */
+    private suspend fun pushSetting(
+        name: String,
+        serial: String,
+        failedSettings: MutableList<String>,
+        push: suspend () -> Unit
+    ) {
+        try {
+            push()
+        } catch (exp: Exception) {
+            failedSettings.add(name)
+            FLogger.remote.i(
+                FLogger.Component.APP,
+                FLogger.Session.OTHER,
+                serial,
+                TAG,
+                "[Sync] Exception when prepare settings, $name: $exp"
+            )
+        }
+    }
+
+    /**
      * The intent carries the same SERIAL and sync_result extras that commandListener reads. If it
      * reaches the listener with result 2 and no LAST_ERROR_CODE, the code defaults to -1 and ends
      * in FAIL_DUE_TO_SYNC_FAIL. Result 0, sent before the key check, matches no branch and is
@@ -309,13 +325,16 @@
 
     /**
      * The observer is registered before syncDevice is called, so a result posted during the call
-     * is not missed.
-     */
+     * is not missed. isFullSyncPrepared tells that all full-sync settings were pushed, so the
+     * serial is recorded as fully synced once syncDevice accepts the sync.
+     */
+    @JvmOverloads
     fun startDeviceSync(
         syncMode: Int,
         isNewDevice: Boolean,
         userProfile: UserProfile,
-        serial: String
+        serial: String,
+        isFullSyncPrepared: Boolean = false
     ) {
         if (getCallback() != null) {
             BleCommandResultManager.registerObserver(
@@ -346,6 +365,8 @@
         // mode, not the promoted one.
         if (!result) {
             broadcastSyncStatus(userProfile.originalSyncMode, serial, 2)
+        } else if (isFullSyncPrepared) {
+            sharedPrefs.setFullSyncDevice(serial, System.currentTimeMillis(), false)
         }
     }
 
@@ -358,7 +379,8 @@
         realSyncMode: Int,
         isNewDevice: Boolean,
         profile: UserProfile,
-        serial: String
+        serial: String,
+        isFullSyncPrepared: Boolean
     ) {
         FLogger.local.d(TAG, "verifySecretKey $serial")
         broadcastSyncStatus(profile.originalSyncMode, serial, 0)
@@ -381,7 +403,7 @@
                     // Runs in the use case's own scope from inside the key-check callback, passing
                     // the mode as it was after promotion.
                     scope.launch {
-                        startDeviceSync(realSyncMode, isNewDevice, profile, serial)
+                        startDeviceSync(realSyncMode, isNewDevice, profile, serial, isFullSyncPrepared)
                     }
                 }
 
